In the service stub's dispatch, transaction codes 18 and 20 (end and begin ad unit exposure) decode and reply in exactly the same way, yet that sequence is spelled out twice and could drift apart. Keep it in one place, with behaviour on the wire unchanged.

Codes 18 and 20 are two halves of one operation. Each reads a single AppSnapshot from parcel1, calls ParcelHelper.enforceNoDataAvail, invokes a handler, writes the no-exception header to parcel2 and returns true. The only real difference is the handler: endAdUnitExposure for 18, beginAdUnitExposure for 20. Because the decoding is written out twice, someone who changes how the snapshot is read for one code has to remember the other, and a miss would leave begin and end disagreeing about the same payload.

I let both labels share one body and choose the handler by looking at code just where the two diverge. A helper that reads the snapshot and checks for leftover data is the obvious alternative, but it would still leave the header and the return written twice, and it would hide part of the read order that this kind of switch is useful for showing. Since only 18 and 20 reach the shared body, a plain if/else is enough: 18 takes the first branch and the else can only mean 20. A short comment records which code is which, as the numbers alone say little.

With code 18 and a parcel holding one snapshot, the present lines call endAdUnitExposure with it, write the header and return true; the shared body does the same. With code 20 and the same parcel, beginAdUnitExposure is called today and is still called, through the else branch. The leftover-data check stays ahead of both handlers, and the header is still written only after the handler returns, so a handler that throws leaves it unwritten as it does now.

The main risk is swapping the two handlers, which would compile without complaint. A test should send each code with one snapshot to a recording subclass and assert that only the matching handler runs, that it receives the decoded snapshot, and that the result is true with a no-exception reply. Callers and subclasses should need no change, since the codes and handler signatures stay as they are.

@@ -184,10 +184,17 @@
                 parcel2.writeTypedList(userPropertiesFiltered);
                 return true;
             }
-            case 18: {
-                AppSnapshot app = (AppSnapshot) ParcelHelper.readParcelable(parcel1, AppSnapshot.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel1);
-                endAdUnitExposure(app);
+            // Codes 18 and 20 end and begin an ad unit exposure; they share one decoding and reply
+            // sequence, and only the handler depends on the code.
+            case 18:
+            case 20: {
+                AppSnapshot app = (AppSnapshot) ParcelHelper.readParcelable(parcel1, AppSnapshot.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel1);
+                if (code == 18) {
+                    endAdUnitExposure(app);
+                } else {
+                    beginAdUnitExposure(app);
+                }
                 parcel2.writeNoException();
                 return true;
             }
@@ -198,13 +205,6 @@
                 AppSnapshot app = (AppSnapshot) ParcelHelper.readParcelable(parcel1, AppSnapshot.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel1);
                 logEventWithBundle(bundle, app);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 20: {
-                AppSnapshot app = (AppSnapshot) ParcelHelper.readParcelable(parcel1, AppSnapshot.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel1);
-                beginAdUnitExposure(app);
                 parcel2.writeNoException();
                 return true;
             }
